On the password step of account binding, pressing the keyboard's done or enter key in the confirmation field does nothing useful. The user has to close the keyboard and tap the submit button. Once both passwords are valid and match, that key should send the bind request. While the form is still invalid it should not submit, so this shortcut cannot bypass the existing checks.

Today the only way to send the bind request is a tap on `submitButton`. Its click listener calls `showProgress()`, checks and sets the `submitting` flag, hashes the confirmation field with `StringUtils.md5` and enqueues `bindAccount`. Whether that button is enabled is decided by `updateSubmitState()`, which both text watchers call. The confirmation field has no editor action listener, so the done or enter key falls through to the default behaviour. At best the soft keyboard closes and nothing is sent. This is the last field the user types into, so the keyboard action is the natural place to finish the form.

I want the keyboard action to reuse the button rather than duplicate its work. In the listener I call `submitButton.performClick()`, and only when `submitButton.isEnabled()` is true. That way the same `updateSubmitState()` rules govern both paths: two valid passwords that are equal. The same `submitting` guard blocks a second request while one is in flight, and the same progress and result handling applies. I considered moving the click body into a separate method and calling it from both places. That would leave the enabled check to be repeated by hand, so the two paths could drift apart. `performClick()` keeps a single entry point.

When the form is invalid, the listener returns false instead of consuming the event, so the framework's default handling still runs and the keyboard can close as it does today. Besides `IME_ACTION_DONE`, I also accept a hardware enter key, which arrives with an `IME_NULL`-style action id and a non-null `KeyEvent`. I only react to `ACTION_DOWN`, so one key press cannot click twice through its down and up events. Any other action id, such as next, is left alone. I set `IME_ACTION_DONE` on the confirmation field in code so that the key is labelled done. This may override an ime option in the layout, which probably has none for this field. The first password field is unchanged. Moving from it to the confirmation field stays with the default focus handling.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` is available. `PasswordEditText` is probably an `EditText` subclass, since it already takes text watchers and returns `getText()`, so `setOnEditorActionListener` and `setImeOptions` should be available on it. Nothing callers pass changes. The `email` and `code` arguments are still read the same way.

Consider two examples. If both fields hold the same valid password and the user presses done in the confirmation field, today the keyboard closes and no request goes out. With the listener, `performClick()` runs the existing click handler and `bindAccount` is enqueued once. If the confirmation differs by one character, the button is disabled. Today and afterwards, pressing done sends nothing, and the listener returns false. A test should pin down these cases, plus a repeated done press while `submitting` is true, which must not start a second request.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -180,6 +182,27 @@
         });
         rePasswordInput.setErrorDrawable(ContextCompat.getDrawable(root.getContext(), R.drawable.background_red_border_text));
         passwordInput.setErrorDrawable(ContextCompat.getDrawable(root.getContext(), R.drawable.background_red_border_text));
+        // The keyboard's done or enter key on the confirmation field submits, but only when the
+        // submit button itself would accept a tap, so the same checks and guard apply.
+        rePasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (!submitButton.isEnabled()) {
+                    // Keep the default handling so the keyboard still closes.
+                    return false;
+                }
+                submitButton.performClick();
+                return true;
+            }
+        });
     }
 
     private void readArguments() {
